The article list loses its place when requests fail or overlap. After a failed pull-down refresh, the next footer load fetches the first page again and appends it below the articles already shown. A footer load that finishes after a refresh adds its old page to the new list and moves the paging position with it.

A failed refresh should leave the list able to continue where it was. Only the newest request may change the list or show an error, and repeated footer loads must not fetch the same page twice. A footer load interrupted by a refresh should still happen if that refresh fails.

The paging position lives in two fields of the activity, pageContext and isOver, and every request reads and writes them directly. requestArticleList(true) sets pageContext to an empty string before it calls the server. The position is therefore given up at the moment a refresh starts, although the old items stay on screen until the refreshed page arrives. If the refresh fails, nothing puts the old cursor back.

An example shows the effect. Suppose pages one and two are shown and pageContext is "p3". The user pulls to refresh, pageContext becomes "", and the request ends in onError, which only calls handler.dispatchFailure(). The next onLoading sees hasMore() return true and calls requestArticleList(false), which sends "" as the cursor. The server answers with page one, and because isRefresh is false the adapter is not cleared. Page one then appears again below page two. The cursor should still be "p3" at that point.

The second problem is overlap. Nothing records which request is running, so every callback that arrives is applied. Suppose a footer load with cursor "p5" is in flight when the user refreshes, and the refresh answers first. The adapter then holds page one and pageContext is "p2". When the older answer arrives, onSuccess stages page five for the adapter and sets pageContext to "p6". The list now jumps from page one to page five, and later footer loads never go back for pages two to four.

There are two smaller variants of the same fault. If onLoading fires while a refresh is running, it reads the cursor that the refresh has just emptied, so it asks for page one as if it were a later page. If onLoading fires twice before the first answer, both calls send the same cursor and the same page is appended twice. The footer view probably limits how often it asks, but this activity should not depend on that.

All of these come from one missing idea: the position should change only when a page has really arrived, and only the newest request should be allowed to change it. I put the position and the running request into one small private class, PagingState, so that a refresh can no longer overwrite the cursor on its own. The cursor is private there, and only succeed assigns it together with isOver.

Each fetch is described by a PageRequest, which holds isRefresh and the cursor to send. I compare requests by identity and not by content, because two refreshes both carry an empty cursor and would look equal. The callbacks ask isCurrent before they act. An answer from a superseded request is dropped, whether it is a page, a failed response or a transport error. Dropping the errors matters too, because a message about an old footer load is misleading once a newer refresh is running.

A smaller fix would be to save pageContext before a refresh and restore it on failure. That repairs the first example, but it leaves overlap untouched, and the restore itself could overwrite a cursor that another answer has moved in the meantime. A request counter would detect old answers, but it would not say whether the running request is a refresh, which I need in order to decide what a footer load should do. Holding the PageRequest object answers both questions.

I also consider cancelling the older call when a refresh starts. In Retrofit a cancelled call reports a failure to its callback, so the check for the current request would be needed anyway. What BaseNetRequest does before it calls onError would also have to be checked. Ignoring the late answer is enough for correct content, and the only cost is one response that nobody uses.

A refresh and a footer load need different rules when something is already running. A refresh is an explicit wish for new content, so startRefresh always starts and takes over. A footer load only makes sense relative to the current list, so startMore returns null while another request runs. If the running request is itself a footer load, the repeated call is simply ignored, since that page is already on its way.

Ignoring a footer load during a refresh needs more care, because the footer has asked for data and may be showing a progress state. If the refresh succeeds, the old footer load is obsolete and succeed forgets it. If the refresh fails, the old list remains and the footer is still owed its page. isMoreWaiting records this case, both when a refresh displaces a running footer load and when onLoading arrives during a refresh. fail returns that flag, and handlePageFailure then requests the next page with the kept cursor. If that request fails as well, the user gets a second error, just as two failing requests give two errors today.

With the new code, the first example goes differently. startRefresh sends "" but leaves nextCursor at "p3", fail clears only the running request, and the next onLoading sends "p3". In the second example the refresh becomes the current request, its page sets the cursor to "p2", and the late answer for "p5" fails the isCurrent check. The next footer load sends "p2", so the pages stay in order.

The order of steps inside the callbacks matters. paging.succeed runs before the content or empty state is dispatched, so a footer that asks for more during that dispatch finds no running request in its way. For the same reason handlePageFailure settles the state before it shows the error and only then resumes a waiting load. A successful response without data goes through the same function, because it brings no new position either. Retrofit normally delivers callbacks on the main thread on Android, so I add no locking.

One risk remains. A footer load now depends on the previous request finishing through one of the three callbacks. If BaseNetRequest has a path that calls none of them, footer loads would be held back until the next refresh, which always takes over. That class should be checked for such a path. The callers that open this screen only pass city, scenic or district ids to start, so nothing changes for them.

A test should use a fake service whose answers can be released in any order. It should pin down that a footer load after a failed refresh sends the earlier cursor, and that a late footer page or error after a refresh changes neither the items nor the cursor. It should also check that two onLoading calls in a row send one request. Finally, it should check that a footer load displaced by a refresh is sent again when the refresh fails, and is not sent again when the refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles filtered by the city, scenic and district ids read from the
- * launching intent. Each request's callback reports to a MessageDispatcher, whose five handler
- * lambdas switch between the loading view and the recycler view. Pull-down refresh and the retry
- * button fetch from the first page with an empty cursor. Footer loading fetches the next page with
- * the saved pageContext until the server reports the list is over. onCreate has to run initViews
+ * launching intent. The callback of the newest request reports to a MessageDispatcher, whose five
+ * handler lambdas switch between the loading view and the recycler view. Pull-down refresh and the
+ * retry button fetch from the first page with an empty cursor. Footer loading fetches the next page
+ * with the cursor saved in PagingState until the server reports the list is over. A refresh takes
+ * over from a running request. Only a loaded page moves the cursor. onCreate has to run initViews
  * and initHandler before initData, because initData dispatches the loading state and starts the
  * first request, and both of those touch the views and the adapter.
  */
@@ -52,6 +53,84 @@
         }
     }
 
+    /**
+     * One fetch of the article list. The instance itself identifies the fetch, so two refreshes
+     * with the same empty cursor are still different requests.
+     */
+    private class PageRequest(val isRefresh: Boolean, val cursor: String)
+
+    /**
+     * Position in the paged list, together with the one request that may still change it. The
+     * position moves only in succeed, so a failed request leaves the list where it was.
+     */
+    private class PagingState {
+
+        // Cursor returned by the server for the page after the items shown
+        private var nextCursor = ""
+        private var currentRequest: PageRequest? = null
+        // Set while a footer load waits for the outcome of the running refresh
+        private var isMoreWaiting = false
+
+        /**
+         * Replaced by the server's flag on every successful page. hasMore is its negation.
+         */
+        var isOver = false
+            private set
+
+        /**
+         * A refresh always starts and takes over from the running request. A footer load that is
+         * displaced this way is remembered in case the refresh fails.
+         */
+        fun startRefresh(): PageRequest {
+            if (currentRequest?.isRefresh == false) {
+                isMoreWaiting = true
+            }
+            val pageRequest = PageRequest(true, "")
+            currentRequest = pageRequest
+            return pageRequest
+        }
+
+        /**
+         * Returns null while another request is running. Behind a refresh the footer load is
+         * remembered. Behind another footer load it is ignored, as that page is on its way.
+         */
+        fun startMore(): PageRequest? {
+            val running = currentRequest
+            if (running != null) {
+                if (running.isRefresh) {
+                    isMoreWaiting = true
+                }
+                return null
+            }
+            val pageRequest = PageRequest(false, nextCursor)
+            currentRequest = pageRequest
+            return pageRequest
+        }
+
+        fun isCurrent(pageRequest: PageRequest): Boolean {
+            return currentRequest === pageRequest
+        }
+
+        fun succeed(cursor: String, over: Boolean) {
+            nextCursor = cursor
+            isOver = over
+            currentRequest = null
+            // A footer load that waited belonged to the list that has just been replaced.
+            isMoreWaiting = false
+        }
+
+        /**
+         * Ends the current request without moving the position. Returns true when a footer load
+         * was waiting and should be started now.
+         */
+        fun fail(): Boolean {
+            val resumeMore = isMoreWaiting
+            currentRequest = null
+            isMoreWaiting = false
+            return resumeMore
+        }
+    }
+
     private lateinit var titleBar: TitleBar
     private lateinit var recyclerView: PullToRefreshRecyclerView
     private lateinit var loadingView: LoadingView
@@ -61,12 +140,7 @@
 
     private val handler = MessageDispatcher()
     private val articleList = mutableListOf<ArticleSectionItem>()
-    // Paging cursor returned by the server for the next page
-    private var pageContext = ""
-    /**
-     * Replaced by the server's flag on every successful page. hasMore is its negation.
-     */
-    private var isOver = false
+    private val paging = PagingState()
 
     private lateinit var articleAdapter: ArticleAdapter
 
@@ -133,21 +207,39 @@
     }
 
     /**
-     * Every request reads pageContext. A refresh resets it so the server returns the first page. A
-     * load-more call reuses the cursor saved from the previous success.
-     */
-    private fun requestArticleList(isRefresh: Boolean) {
-        // A refresh starts again from the first page.
-        if (isRefresh) {
-            pageContext = ""
-        }
-        NetworkServices.getApiService().fetchArticleList(cityId, scenicId, districtId, pageContext)
+     * Fetches the first page. A request that is still running is superseded.
+     */
+    private fun requestFirstPage() {
+        fetchPage(paging.startRefresh())
+    }
+
+    /**
+     * Fetches the page after the items shown, unless another request is running.
+     */
+    private fun requestNextPage() {
+        val pageRequest = paging.startMore()
+        if (pageRequest != null) {
+            fetchPage(pageRequest)
+        }
+    }
+
+    /**
+     * Sends the request. Its answer counts only while pageRequest is still the current one, so a
+     * late page or error of a superseded request changes nothing on screen.
+     */
+    private fun fetchPage(pageRequest: PageRequest) {
+        NetworkServices.getApiService().fetchArticleList(cityId, scenicId, districtId, pageRequest.cursor)
                 .enqueue(object : BaseNetRequest<ArticleList>() {
                     override fun onResponseFailed(call: Call<ArticleList>, response: Response<ArticleList>?) {
-                        handler.dispatchResponse(response)
+                        handlePageFailure(pageRequest) {
+                            handler.dispatchResponse(response)
+                        }
                     }
 
                     override fun onSuccess(call: Call<ArticleList>, response: Response<ArticleList>) {
+                        if (!paging.isCurrent(pageRequest)) {
+                            return
+                        }
                         // A response with no data goes down the same path as a failed response,
                         // with a null response object.
                         val dt = response.body()?.data
@@ -155,37 +247,56 @@
                             articleList.clear()
                             articleList.addAll(dt.list)
                             // A refreshed first page replaces the items shown.
-                            if (isRefresh) {
+                            if (pageRequest.isRefresh) {
                                 // The adapter is cleared only once the refreshed page arrives, so
                                 // the old items stay visible while the refresh runs.
                                 articleAdapter.clearItems()
                             }
-                            // Saves the cursor and end flag for the next footer load.
-                            pageContext = dt.context
-                            isOver = dt.isOver
+                            // Saves the cursor and end flag before the dispatch, so a footer load
+                            // started by the dispatch already continues from this page.
+                            paging.succeed(dt.context, dt.isOver)
 
                             // The empty state applies only to a refreshed first page. An empty
                             // later page goes to showList, which hides the footer and keeps the
                             // existing items.
-                            if (isRefresh && articleList.isEmpty()) {
+                            if (pageRequest.isRefresh && articleList.isEmpty()) {
                                 handler.dispatchEmpty()
                             } else {
                                 handler.dispatchContent()
                             }
 
                         } else {
-                            handler.dispatchResponse(null)
+                            handlePageFailure(pageRequest) {
+                                handler.dispatchResponse(null)
+                            }
                         }
                     }
 
                     override fun onError(call: Call<ArticleList>, t: Throwable) {
-                        handler.dispatchFailure()
+                        handlePageFailure(pageRequest) {
+                            handler.dispatchFailure()
+                        }
                     }
                 })
     }
 
+    /**
+     * Ends a failed request and shows its error. The items and the cursor stay as they were, so a
+     * footer load that waited for a failed refresh can still fetch its page.
+     */
+    private fun handlePageFailure(pageRequest: PageRequest, showError: () -> Unit) {
+        if (!paging.isCurrent(pageRequest)) {
+            return
+        }
+        val resumeMore = paging.fail()
+        showError()
+        if (resumeMore) {
+            requestNextPage()
+        }
+    }
+
     private fun hasMore(): Boolean {
-        return !isOver
+        return !paging.isOver
     }
 
     private fun initHandler() {
@@ -223,7 +334,7 @@
         loadingView.setRetryListener(object : Runnable{
             override fun run() {
                 handler.dispatchLoading()
-                requestArticleList(true)
+                requestFirstPage()
             }
         })
     }
@@ -239,13 +350,13 @@
         // The handlers assigned in initHandler must already be in place, or this dispatch would
         // reach no showLoading.
         handler.dispatchLoading()
-        requestArticleList(true)
+        requestFirstPage()
 
         // A pull-down refresh does not dispatch the loading state, so the current list stays on
         // screen until the response arrives.
         recyclerView.setHeaderRefreshListener(object : OnHeaderRefreshListener {
             override fun onRefresh() {
-                requestArticleList(true)
+                requestFirstPage()
             }
         })
     }
@@ -261,11 +372,11 @@
 
     /**
      * Called when the footer asks for more. Once the server has reported isOver, no request is
-     * made.
+     * made. While a refresh is running, the load waits and is sent only if that refresh fails.
      */
     override fun onLoading() {
         if (hasMore()) {
-            requestArticleList(false)
+            requestNextPage()
         }
     }
 
